The title lookup can only answer two questions: the overview of a tv title (kind 0) or the poster URL of a movie (any other kind). There is no way to get a poster for a tv series or an overview for a movie, even though the same lookup already returns both fields. Screens that show a show's artwork or a film's synopsis have nothing to call. Please add kind 2 for a tv poster URL and kind 3 for a movie overview. Kinds 0 and 1 must behave as they do today, and the new kinds must return null when nothing is found.

Today `h` switches on `kind` and has two outcomes. Case 0 calls `TmdbMetadata.lookupInfo(title, "tv")` and returns `info.overview`. The default branch calls `TmdbMetadata.lookupInfo(title, "movie")` and returns `movieInfo.posterUrl`. Each returns null when the lookup gives null. So the category and the returned field are tied together. Both fields come from the same `ImageResult`, and the category is just a string argument. The missing combinations are therefore a limitation of the switch, not of the lookup.

There is a second reason a caller cannot reach them today. `f` never runs `h` on `this`. It calls `g`, and `g` builds a fresh `TitleLookup` with kind 0 when `this.kind` is 0 and kind 1 otherwise. Its comment says a copy "only ever carries kind 0 or 1". So adding cases to `h` alone would do nothing: a lookup made with kind 2 would arrive in `h` as kind 1 and fall into the movie-poster branch. `g` has to keep the new kinds as they are.

I am keeping the integer `kind` as the selector rather than adding a second field for the returned attribute or a separate category parameter. The constructor is `(int kind, String title, u7.c_2 continuation)`, and `g` reconstructs instances through it. A new field would need a new constructor and changes at every construction site. Extending the switch fits how the class already works. Kind 2 means tv with the poster URL, and kind 3 means movie with the overview. That fills the two gaps and leaves 0 and 1 alone.

In `g`, I add `case 2` and `case 3` that return a `TitleLookup` with the same kind and title. Every other value still maps to 1. The comment there becomes false, so it now says kinds 0, 2 and 3 are kept and everything else becomes 1, which means a copy carries 0, 1, 2 or 3. `f` does not change. Its two switch branches are identical, and the kind still only matters inside `h`. I widen its comment to say the kind there picks both the category and the field.

In `h`, I add two blocks before `default`, written in the same shape as the existing ones. Each has the `COROUTINE_SUSPENDED` local, the `n9.g_2.V(result)` call, and the `httpClient` read. Case 2 checks the title with `e8.i.e(title, "title")` as case 0 does. It queries `"tv"` and returns `posterUrl` or null. Case 3 does the same check, queries `"movie"`, and returns `overview` or null. The comment in case 0 says "tv here, movie in the other branch". With four branches that wording is misleading, so it now names which kinds use which category. The class header comment is updated to list all four kinds.

Some examples. A `TitleLookup(2, "Dark", c)` today is copied by `g` as kind 1, queries `"movie"`, and returns the movie poster URL or null. With the new cases it stays kind 2, queries `"tv"`, and returns that result's `posterUrl`. `TitleLookup(3, "Heat", c)` today also ends as a movie poster. Afterwards it queries `"movie"` and returns `overview`. `TitleLookup(0, "Dark", c)` and `TitleLookup(5, "Heat", c)` give exactly what they give now: the tv overview and the movie poster respectively.

That is the one caller-visible difference. Any code that passes 2 or 3 today and relies on the catch-all movie-poster behaviour would now get a different answer. Nothing in the program appears to construct this class with those values. Still, I note it in the task wording by stating that only 0 and 1 are guaranteed unchanged. Negative numbers and values from 4 up keep falling into the default branch.

Edge cases are the same as for the existing branches. A null `ImageResult` returns null. If the result exists but the chosen field is itself null, that null is passed through, which matches how case 0 and the default treat their fields. The title check in case 3 is new relative to the default branch. However, it is the same call case 0 already makes, and a null title would likely fail inside the lookup anyway. I keep the unused locals in the new blocks so the four branches read alike.

A test should run `f` for each of kinds 0 through 3 against a stubbed lookup. It should assert the category string passed and the field returned. It should also check that a null lookup result yields null for kinds 2 and 3. Calling `g` directly should show that kinds 2 and 3 survive the copy while kind 7 becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Looks up a title through TmdbMetadata.lookupInfo. Kind 0 queries it as tv and returns the
- * overview text. Any other kind queries it as movie and returns the poster URL. Both return null
- * when the lookup finds nothing. f is the entry point: it builds a fresh copy through g bound to
+ * overview text. Kind 2 queries it as tv and returns the poster URL. Kind 3 queries it as movie
+ * and returns the overview text. Any other kind queries it as movie and returns the poster URL.
+ * All of them return null when the lookup finds nothing. f is the entry point: it builds a fresh
+ * copy through g bound to
  * the given continuation and runs h on that copy, so each call works on its own instance carrying
  * the same kind and title.
  */
@@ -19,7 +21,8 @@
 
     @Override
     public final Object f(Object coroutineScope, Object continuation) {
-        // Both branches do the same thing; the kind only matters later, inside h.
+        // Both branches do the same thing; the kind only matters later, inside h, where it picks
+        // both the category and the returned field.
         int kind = this.kind;
         m8.v_2 scope = (m8.v_2) coroutineScope;
         u7.c_2 cont = (u7.c_2) continuation;
@@ -35,9 +38,13 @@
     public final u7.c_2 g(Object obj, u7.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // g maps kind 0 to 0 and every other value to 1, so a copy only ever carries kind
-                // 0 or 1.
+                // g keeps kinds 0, 2 and 3 as they are and maps every other value to 1, so a copy
+                // only ever carries kind 0, 1, 2 or 3.
                 return new TitleLookup(0, this.title, continuation);
+            case 2:
+                return new TitleLookup(2, this.title, continuation);
+            case 3:
+                return new TitleLookup(3, this.title, continuation);
             default:
                 return new TitleLookup(1, this.title, continuation);
         }
@@ -53,11 +60,37 @@
                 n9.g_2.V(result);
                 w8.x_2 httpClient = TmdbMetadata.httpClient;
                 e8.i.e(title, "title");
-                // The second argument picks the category: tv here, movie in the other branch. A
-                // null result means no match and makes this branch return null.
+                // The second argument picks the category: tv here and for kind 2, movie for kind 3
+                // and the default branch. A null result means no match and makes this branch
+                // return null.
                 ImageResult info = TmdbMetadata.lookupInfo(title, "tv");
                 if (info != null) {
                     return info.overview;
+                }
+                return null;
+            }
+            case 2: {
+                v7.a_2 suspended = v7.a_2.COROUTINE_SUSPENDED;
+                n9.g_2.V(result);
+                w8.x_2 httpClient = TmdbMetadata.httpClient;
+                e8.i.e(title, "title");
+                // Same tv lookup as kind 0, but the poster URL is returned instead of the overview.
+                ImageResult tvInfo = TmdbMetadata.lookupInfo(title, "tv");
+                if (tvInfo != null) {
+                    return tvInfo.posterUrl;
+                }
+                return null;
+            }
+            case 3: {
+                v7.a_2 suspended = v7.a_2.COROUTINE_SUSPENDED;
+                n9.g_2.V(result);
+                w8.x_2 httpClient = TmdbMetadata.httpClient;
+                e8.i.e(title, "title");
+                // Same movie lookup as the default branch, but the overview is returned instead of
+                // the poster URL.
+                ImageResult movieOverview = TmdbMetadata.lookupInfo(title, "movie");
+                if (movieOverview != null) {
+                    return movieOverview.overview;
                 }
                 return null;
             }
